The server custom config of a feed placement can replace the slot id and nothing else. The feed size comes only from values stored on the device or fixed defaults, and every request asks for exactly one ad, so tuning a single placement takes an app change.

Let the custom config also carry optional `feed_width` and `feed_height`, in dp, and `fetch_count`. Each should work by itself, with or without `slot_id`, and take precedence over today's value. A missing, non-numeric or non-positive value should leave today's behaviour in place, and placements that send none of these keys must load as they do now.

The load method already treats the server custom config as a place where a placement can be adjusted remotely, but only for one thing. It parses the config into a JSONObject inside the try block, takes slot_id from it, and the object goes out of scope at once. Everything else in the request is decided on the device: width from the stored feedwidth or the screen width, height from the stored feedheight or 400, and the number of ads from a literal 1 passed to setFetchCount.

That is awkward for a feed adapter, because size and count are exactly the properties that differ between placements. The stored feedwidth and feedheight keys carry no slot id, so two placements served by this adapter read the same pair of values. A placement that wants a narrower card or several ads at once has no way to say so, even though its own config already reaches this method and is already parsed.

The custom config is the natural carrier. I could put the slot id into the stored preference keys instead, but that would alter the stored settings, would need app code to write them, and would do nothing for the count. Optional keys beside slot_id leave the storage alone and let whoever configures the placement decide. I name them feed_width, feed_height and fetch_count, following the underscore style of slot_id.

The parsed object therefore has to outlive the try block. I declare customConfig before it as an empty JSONObject and assign the parsed one inside. If the config is null or is not JSON, the constructor throws, the existing empty catch swallows it, and the empty object remains. Later lookups then find no key and fall back, so no null check is needed anywhere.

The order inside the try matters. The getString call for slot_id throws when the key is missing, and today that is harmless because nothing follows it. If I read the new keys after it in the same block, a config with a feed_width but no slot_id would silently lose its width. Assigning customConfig first and doing the new reads outside the block makes each key independent. I keep getString for slot_id as it is, so slot id resolution does not shift at all.

For the three numbers I want one rule, so I add a small helper, readPositiveInt, which takes the config, a key and a fallback. It uses optInt with 0 as its own default, so a missing key and text that is not a number both come out as 0, and anything not above zero yields the fallback. Zero and negative values make no sense as a card size or as a number of ads, so treating them like absent ones is safer than handing them to the slot builder. A numeric string such as "320" is still accepted, because optInt converts it.

A rejected value should not vanish without trace, since the person who typed it is probably far from the device. When the key is present but unusable, the helper writes a line through DeveloperLog with the key and the raw value. A key that is simply absent logs nothing, because that is the normal case for existing placements. The load log line also gains the count, so the request can be read from one place.

Units need care. The present code passes both stored values through dp2px, so they are dp. The config values take the place of the stored ones before that conversion, which makes them dp as well and keeps a single conversion step. The fallback passed for width and height is the same getSpInt call as today, with the same screen width and 400 defaults, so the precedence is config, then stored value, then default, settled separately for each dimension.

Take a config with slot_id "1001", feed_width 300 and fetch_count 3, on a device with nothing stored. Under the present lines the slot id becomes 1001, but the width is the screen width in dp converted to pixels, the height is 400 dp converted, and the count is 1. Under the new lines the width is dp2px(300), the height is still dp2px(400) because feed_height is absent, and the count is 3.

Now take a config holding only feed_height 0 and fetch_count "2". Today getString throws on the missing slot_id, the server slot id is kept and both numbers are ignored. Afterwards the slot id is kept in the same way, feed_height is rejected with a log line so the stored height or 400 applies, and the count becomes 2. With a null config, both versions give the server slot id, the stored or default size and a single ad.

I do not add an upper bound for fetch_count. Any number I picked here would be a guess about what the ad SDK allows, and that limit still has to be checked with the SDK itself. The receiving side needs no change for larger counts: the comment above the slot builder already notes that the loop in onAdReady wraps however many items arrive. That comment also says one ad is requested, which stops being true in general, so it has to be reworded, as does the class header that mentions only stored width and height.

Tests should pin the slot handed to the loader: no new keys gives the same size and a count of 1, each key alone changes only its own property, and a config without slot_id still has its numbers honoured. Zero, a negative number and plain text should each give the fallback, and a stored feedwidth should lose to feed_width yet still win over the screen width. The null and non-JSON configs deserve a case each, since they depend on the empty object surviving the catch.

@@ -1,7 +1,9 @@
 /*
  * Loads native feed ads from the ad SDK for the mediation layer and hands them back wrapped as
- * MSFeedExpressAd objects. load resolves the slot id, sizes the slot from stored width and height,
- * and starts a RecyclerMixAdLoader. The loader's listener reports either a load failure or the
+ * MSFeedExpressAd objects. load resolves the slot id, the slot size and the number of ads, and
+ * starts a RecyclerMixAdLoader. The server custom config may override each of these; otherwise the
+ * size comes from stored width and height and one ad is requested.
+ * The loader's listener reports either a load failure or the
  * list of wrapped ads. The loader is kept in a field so that destroy can release it once load has
  * run.
  */
@@ -29,6 +31,19 @@
 
 public class MSFeedAdapter extends UMTCustomFeedAdapter {
 
+    /**
+     * Optional custom config keys for the slot size, in dp like the stored values they override.
+     */
+    private static final String CONFIG_FEED_WIDTH = "feed_width";
+    private static final String CONFIG_FEED_HEIGHT = "feed_height";
+
+    /**
+     * Optional custom config key for the number of ads to request in one load.
+     */
+    private static final String CONFIG_FETCH_COUNT = "fetch_count";
+
+    private static final int DEFAULT_FETCH_COUNT = 1;
+
     private String tag = "MSFeedAdapter";
 
     /**
@@ -47,28 +62,37 @@
     public void load(final Context context, UMTAdConfig adConfig, UMTAdnServerConfig adnServerConfig) {
 
         String slot_id = adnServerConfig.getAdnSlotId();
-        // the server custom config may override the slot id
+        // The server custom config may override the slot id, the feed size and the ad count. The
+        // empty object stays in place when the config cannot be parsed, so later reads fall back.
+        JSONObject customConfig = new JSONObject();
         try {
             // Any exception here is swallowed and the slot id from the server config is kept. That
-            // covers a null or non-JSON custom config and a missing slot_id key.
-            JSONObject obj = new JSONObject(adnServerConfig.getServerCustomConfig());
-            slot_id = obj.getString("slot_id");
+            // covers a null or non-JSON custom config and a missing slot_id key. In the last case
+            // customConfig is already assigned, so its other keys still count.
+            customConfig = new JSONObject(adnServerConfig.getServerCustomConfig());
+            slot_id = customConfig.getString("slot_id");
         } catch (Exception e) {
         }
         DeveloperLog.LogE(tag, "start loadAD slot_id=" + slot_id);
-        // When nothing is stored, width defaults to the screen width in dip and height to 400.
-        // Both then go through dp2px, so the stored values are treated as dp.
-        int feedwidth = SpUtils.getSpInt(context, "feedwidth", ScreenUtils.getScreenWidthDip(context));
-        int feedheight = SpUtils.getSpInt(context, "feedheight", 400);
+        // The custom config wins over the stored values. When neither is set, width defaults to the
+        // screen width in dip and height to 400. Both then go through dp2px, so the configured and
+        // the stored values are treated as dp.
+        int feedwidth = readPositiveInt(customConfig, CONFIG_FEED_WIDTH,
+                SpUtils.getSpInt(context, "feedwidth", ScreenUtils.getScreenWidthDip(context)));
+        int feedheight = readPositiveInt(customConfig, CONFIG_FEED_HEIGHT,
+                SpUtils.getSpInt(context, "feedheight", 400));
         feedwidth = ScreenUtils.dp2px(feedwidth);
         feedheight = ScreenUtils.dp2px(feedheight);
-        DeveloperLog.LogE(tag, "load slot_id=" + slot_id + ",width = " + feedwidth + ",height=" + feedheight);
-        // Requests one ad, but the loop in onAdReady still wraps however many items arrive.
+        int fetchCount = readPositiveInt(customConfig, CONFIG_FETCH_COUNT, DEFAULT_FETCH_COUNT);
+        DeveloperLog.LogE(tag, "load slot_id=" + slot_id + ",width = " + feedwidth + ",height=" + feedheight
+                + ",count=" + fetchCount);
+        // Requests one ad unless the custom config asks for more. The loop in onAdReady wraps
+        // however many items arrive.
         MsAdSlot adSlot = new MsAdSlot.Builder()
                 .setPid(slot_id)
                 .setWidth(feedwidth)
                 .setHeight(feedheight)
-                .setFetchCount(1)
+                .setFetchCount(fetchCount)
                 .build();
         adRecyclerMixAdLoader = new RecyclerMixAdLoader(context, adSlot, new RecyclerAdEventListener() {
 
@@ -102,4 +126,19 @@
         });
         adRecyclerMixAdLoader.loadAd();
     }
+
+    /**
+     * Reads a number above zero from the custom config. A missing, non-numeric or non-positive
+     * value gives the fallback; a value that is present but unusable is logged.
+     */
+    private int readPositiveInt(JSONObject config, String key, int fallback) {
+        int value = config.optInt(key, 0);
+        if (value > 0) {
+            return value;
+        }
+        if (config.has(key)) {
+            DeveloperLog.LogE(tag, "ignore custom config " + key + "=" + config.opt(key));
+        }
+        return fallback;
+    }
 }
